The unsigned documents collector hands over the documents it obtained once and never looks again. A signing screen that stays open therefore shows a stale list until somebody reloads it.

Let whoever creates the collector ask for the list to be kept up to date. They should be able to choose the pause between requests, with a minimum of one second, let that pause grow up to a ceiling, limit the number of extra requests, and stop once a result needs no further refreshing. Unusable settings should be rejected at once. Without such settings nothing may change.

The collector is a suspending lambda whose product is a flow of `RemoteResult<DocumentsResponse>`. There are two ways out of it that deliver that product: the resumed state returns `result.getOrThrow()`, and the direct path returns `documents`. Both hand the value on exactly as it arrived. Nothing in either place asks for the documents a second time, so whoever collects the flow sees what the one request yields and then, probably, the end of the flow.

For a list of things waiting to be signed, that is a gap. A document can be added or signed elsewhere while the screen is open, and the list then keeps showing the old state. Today the only remedy is for the caller to run the whole collector again. I want the repetition to live here, because this class already knows where the token comes from and what type of flow the caller expects.

The constructor takes only a continuation at present, so it has no room for any wish of the caller. I add a second parameter, `refresh`, of a small settings type, and let it default to null. `UnsignedDocumentsCollector(null)` keeps compiling and keeps its meaning. I also mark the constructor with `@JvmOverloads`, so a call from Java with the continuation alone still finds a matching constructor.

I prefer one settings object to four loose constructor parameters. The interval, its ceiling, the number of rounds and the stop condition only make sense together, and null then says plainly that no refreshing is wanted. With loose numbers I would need a magic value such as zero for "off", and every reader would have to know that convention.

The `create` function is easy to overlook. It builds a new `UnsignedDocumentsCollector` from the completion, and `invoke` runs that new instance and not the one the caller constructed. If `create` did not pass `refresh` on, the settings would be accepted and then silently lost. For that reason the new instance has to receive the same settings object, and a test should go through `invoke` to prove that it does.

I do the repetition inside the returned flow and not in `invokeSuspend`. That function has to produce one value and finish, and its `label` only distinguishes a first entry from a resumption. Adding a loop there would mean more states, and it still could not deliver several results, because the caller receives the flow only when the function returns. Wrapping the flow leaves the state handling alone, and both exits simply pass their value through `withRefresh`.

When `refresh` is null, `withRefresh` returns its argument immediately. The caller then gets the very same flow object as under the present lines, with no wrapper around it. If the value is not a `Flow`, it is also returned untouched, so the settings cannot turn an unexpected value into a cast failure at that point. I think this early return is the most important property to keep, since existing callers depend on it.

With settings present, the wrapper first emits everything from the flow that was already obtained, so the first result arrives without any extra wait. Only after that does it enter the loop, wait, read the token again through `LocalStorage.getToken()` and request the documents anew. Reading the token in each round matters: a token captured at the start could have been replaced by the time a later round runs. A later answer that is not a `Flow` counts as a round without results, and the loop goes on.

Take an interval of 5000, a ceiling of 20000 and 4 rounds, with a stop condition that never holds. Under the present lines the caller gets the first flow and nothing after it. Under the new lines the first flow is followed by waits of 5000, 10000, 20000 and 20000 milliseconds, each with a fresh request behind it, and then the flow completes. If the ceiling is left out, it equals the interval, and all four waits are 5000.

The doubling compares the current pause with half of the ceiling before it multiplies. At 10000 with a ceiling of 20000 the comparison holds, so the next pause is the ceiling itself. This way a very large ceiling cannot cause an overflow in `Long`, and the pause never exceeds what the caller allowed. Growth is useful for a screen that stays open for long, because the chance of news drops while the cost of each request does not.

The stop condition looks at the last result of a round, not at each one. A round may well emit an intermediate state before its final answer, although I would have to check `RemoteResult` to be sure, and judging the final answer is right in either case. Every result still reaches the collector before the condition is asked. If the condition holds for the first round, there is no wait and no second request. A round that emits nothing has no result to judge, so it does not end the refreshing.

I reject unusable settings in the `init` block. An interval of 500 fails the minimum of 1000 milliseconds, a ceiling below the interval contradicts itself, and zero rounds would mean no refreshing, for which null already exists. All three lead to an `IllegalArgumentException` where the settings are created, which is much easier to trace than odd behaviour during collection. The minimum also keeps a mistaken value from flooding the server with requests.

Some behaviour follows from using a cold flow. The round counter and the current pause are local to the flow body, so each collection starts its own count. Cancelling the collecting coroutine interrupts the `delay`, so refreshing ends with the screen's scope. Rounds cannot overlap, since the next pause begins only after `emitAll` has finished. An exception from a later request ends the flow and reaches the collector; I do not swallow it. One assumption remains to be checked: the flow from `getUnsignedDocuments` has to complete, because otherwise the first round never ends and no second one follows.

A test should pin down that a collector without settings returns the identical flow object, and that one with settings survives the trip through `create`. With virtual time it can check the sequence 5000, 10000, 20000, 20000 and the completion after the fourth round. Further cases are a stop condition that holds for the first result, one that holds only for an early result of a round and must not stop the refreshing, a token that changes between two rounds, and each of the three rejected settings.

@@ -10,15 +10,73 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-
-internal class UnsignedDocumentsCollector(continuation: Continuation<in UnsignedDocumentsCollector>?) :
-    SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Any?, Any?> {
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * Describes how [UnsignedDocumentsCollector] keeps the unsigned documents up to date.
+ *
+ * @property intervalMillis pause before the first repeated request, at least one second.
+ * @property maxIntervalMillis ceiling for the pause, which doubles after every round until it gets there.
+ * By default it equals [intervalMillis], so the pause stays constant.
+ * @property maxRounds number of repeated requests, not counting the initial one.
+ * @property stopWhen asked about the last result of every round, including the initial one.
+ * Refreshing ends as soon as it returns true.
+ */
+internal class UnsignedDocumentsRefresh(
+    val intervalMillis: Long,
+    val maxIntervalMillis: Long = intervalMillis,
+    val maxRounds: Int = Int.MAX_VALUE,
+    val stopWhen: (RemoteResult<DocumentsResponse>) -> Boolean = { false }
+) {
+
+    init {
+        require(intervalMillis >= MIN_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_INTERVAL_MILLIS, but was $intervalMillis"
+        }
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis must not be less than intervalMillis, but was $maxIntervalMillis"
+        }
+        require(maxRounds > 0) {
+            "maxRounds must be positive, but was $maxRounds"
+        }
+    }
+
+    // Doubles the pause without ever passing the ceiling.
+    fun intervalAfter(currentMillis: Long): Long {
+        if (currentMillis >= maxIntervalMillis / 2) {
+            return maxIntervalMillis
+        }
+        return currentMillis * 2
+    }
+
+    private companion object {
+        private const val MIN_INTERVAL_MILLIS = 1000L
+    }
+}
+
+/**
+ * Requests the unsigned documents of the current user.
+ *
+ * Without [refresh] the documents are handed over as they were received. With it, the resulting flow
+ * goes on to request them again as described by the settings.
+ */
+internal class UnsignedDocumentsCollector @JvmOverloads constructor(
+    continuation: Continuation<in UnsignedDocumentsCollector>?,
+    private val refresh: UnsignedDocumentsRefresh? = null
+) : SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Any?, Any?> {
 
     private var label = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        val lambda = UnsignedDocumentsCollector(completion as Continuation<in UnsignedDocumentsCollector>)
+        val lambda = UnsignedDocumentsCollector(
+            completion as Continuation<in UnsignedDocumentsCollector>,
+            refresh
+        )
         val next = callStep + 63
         callSeed = next % 128
         if (next % 2 != 0) {
@@ -50,6 +108,42 @@
         }
         lambda.invokeSuspend(Result.success(Unit))
         throw NullPointerException()
+    }
+
+    // Extends the received flow with the repeated requests, or returns it untouched if none are wanted.
+    private fun withRefresh(documents: Any?): Any? {
+        val settings = refresh ?: return documents
+        if (documents !is Flow<*>) {
+            return documents
+        }
+        val initial = documents as Flow<RemoteResult<DocumentsResponse>>
+        return flow<RemoteResult<DocumentsResponse>> {
+            var finished = emitRound(initial, settings)
+            var interval = settings.intervalMillis
+            var round = 0
+            while (!finished && round < settings.maxRounds) {
+                delay(interval)
+                interval = settings.intervalAfter(interval)
+                round++
+                // The token is read again because it may have been replaced during the pause.
+                val token = LocalStorage.getToken()
+                val next: Any? = RemoteDataSource.getUnsignedDocuments(token)
+                if (next is Flow<*>) {
+                    finished = emitRound(next as Flow<RemoteResult<DocumentsResponse>>, settings)
+                }
+            }
+        }
+    }
+
+    // Emits all results of one request and tells whether the last of them ends the refreshing.
+    private suspend fun FlowCollector<RemoteResult<DocumentsResponse>>.emitRound(
+        documents: Flow<RemoteResult<DocumentsResponse>>,
+        settings: UnsignedDocumentsRefresh
+    ): Boolean {
+        var latest: RemoteResult<DocumentsResponse>? = null
+        emitAll(documents.onEach { latest = it })
+        val last = latest
+        return last != null && settings.stopWhen(last)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -66,7 +160,7 @@
                     val message = (out[0] as String as java.lang.String).intern()
                     throw IllegalStateException(message)
                 }
-                return result.getOrThrow()
+                return withRefresh(result.getOrThrow())
             }
             result.getOrThrow()
             val token = LocalStorage.getToken()
@@ -80,7 +174,7 @@
                 }
                 throw NullPointerException()
             }
-            return documents
+            return withRefresh(documents)
         }
         COROUTINE_SUSPENDED
         throw NullPointerException()
